When an SD card event travels through a parcel, its detail event is restored by the constant's Java name, although the enum's own rule says lookup never goes by that name. If the reading side has no constant of that name, unpacking throws and the card name is lost with it. A parcelled event should be identified by its "type" string, and a string that matches no constant should give a null detail event, as it does for a notification. Card name, getters and field order stay the same. What the parcel holds for the event may change.

The event has two ways into this class, and they do not agree. From a notification, the "type" string goes through the enum's lookup table, and a string the table does not know gives null. From a parcel, the constructor calls readSerializable and casts the result. Java serialization of an enum records the class name and the constant's Java name, so the parcel path resolves by exactly the identifier that the DetailEvent comment says is never used for lookup.

The harm shows when writer and reader do not share the same set of constant names. Enum deserialization fails for a name it cannot find, and Parcel turns that failure into a RuntimeException. It is thrown in the middle of the constructor, after the card name has been read, so the caller gets no object at all. With one build on both sides this does not happen, so the fault is latent. It needs a parcel that outlives a build, probably one held by the system for later delivery or as saved state.

Take FULL, whose string is "SD_full". Today writeToParcel puts a serialized object in the parcel that names the constant FULL. If the reading build has renamed that constant but kept its string, readSerializable throws. With the new lines the parcel holds "SD_full", readFrom passes it to valueBy, and the reader gets whichever constant carries that string. If no constant carries it, the event is null and the card name read just before it survives. With the same build on both sides, FULL goes in and FULL comes out, both now and afterwards.

The other obvious repair is to keep the Serializable and catch the exception around the read. That would stop the crash, but a renamed constant would come back as null although its string is still known, and a broad catch would also hide a parcel that is really damaged. Writing the ordinal is worse, because reordering the constants would silently turn one event into another. The "type" string is already the stable identity here and already has a lookup, so using it brings both paths under one rule without adding a second table.

A null event has to keep working, since an unmatched type leaves the field null. writeTo writes a null string in that case, readString returns null for it, and valueBy already documents that null gives null. The field therefore makes the round trip as null, the same result writeSerializable gives for a null object today. I keep the writing and reading together in the enum, next to valueBy, so that the two halves of the layout are hard to change separately.

The cost is the layout itself. A parcel written with the serialized form and read by the new constructor would not restore its event: readString would pick up the class name that writeSerializable puts first, valueBy would return null, and the serialized bytes would remain unread. I accept that because parcels are meant for transport, not for lasting storage, and this class both writes and reads the field. Whether anything in the program keeps these parcels across an update still has to be checked.

Callers should see no difference in ordinary use. AbsTachographActivity takes the event through getDetailEvent, and Event collects the strings through getName; neither depends on how the parcel stores the field. The comments do need attention. The header says the event is parcelled as a Serializable, which stops being true, and the enum comment should warn that the strings now also matter for parcels, so that nobody treats changing one as harmless.

A test should send every DetailEvent through a parcel with a card name and expect both back, then do the same with a null event. The case that pins the fix is a parcel whose event string is unknown, such as "sd_full": the constructor must return an object with the card name intact and a null event. It is also worth asserting that the string stored for FULL is "SD_full", so that a return to Java names would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Carries a memory card notification. update stores the card name from "param" and maps the "type"
  * string to a DetailEvent through the enum's lookup table. Both fields follow the parent's data in
- * the parcel: the name first as a string, then the event as a Serializable, which is the order the
- * Parcel constructor reads them.
+ * the parcel: the card name first, then the event's "type" string, which is the order the Parcel
+ * constructor reads them. Reading the event uses the same lookup table as update, so a string that
+ * matches no constant gives a null event there too.
  */
 package com.hikvision.tachograph.signalling;
 
@@ -47,8 +48,7 @@
     protected SDCardEventBO(Parcel in) {
         super(in);
         cardName = in.readString();
-        //noinspection all
-        detailEvent = (DetailEvent) in.readSerializable();
+        detailEvent = DetailEvent.readFrom(in);
     }
 
     @Override
@@ -64,7 +64,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(cardName);
-        dest.writeSerializable(detailEvent);
+        DetailEvent.writeTo(dest, detailEvent);
     }
 
     @Override
@@ -84,7 +84,9 @@
 
     /**
      * Each constant carries the string that appears in the "type" field. Lookup goes by that
-     * string, never by the constant's Java name.
+     * string, never by the constant's Java name. The same string stands for the constant in a
+     * parcel, so a constant can be renamed freely, but changing its string also changes what is
+     * parcelled.
      */
     public enum DetailEvent {
         /**
@@ -146,11 +148,27 @@
 
         /**
          * Uses an exact, case-sensitive match. For example, "SD_full" gives FULL, while "sd_full"
-         * or null gives null.
+         * or null gives null. Notifications and parcels both resolve their events here.
          */
         @Nullable
         private static DetailEvent valueBy(@Nullable String name) {
             return NAME_MAP.get(name);
         }
+
+        /**
+         * Writes the event as its "type" string, or as a null string when there is no event.
+         */
+        private static void writeTo(@NonNull Parcel dest, @Nullable DetailEvent event) {
+            dest.writeString(event == null ? null : event.name);
+        }
+
+        /**
+         * Reads what writeTo has written. A null string, or one that matches no constant, gives
+         * null instead of failing, so the rest of the parcelled object is still usable.
+         */
+        @Nullable
+        private static DetailEvent readFrom(@NonNull Parcel in) {
+            return valueBy(in.readString());
+        }
     }
 }
